Narrowing a reference to a ProxyPushSupplier always asks the target whether it supports the interface. For a remote object that is an extra round trip on every narrow, even when the caller already knows the type. An example is a reference just returned by an event channel's admin operation that is declared to return a ProxyPushSupplier. The helper should also offer the standard `unchecked_narrow`, which builds the typed reference without asking the target. The existing `narrow`, and the insert, extract, read and write operations, must behave exactly as they do now.

Today `narrow` has three paths. A null reference comes back as null. An object that already is a ProxyPushSupplier, usually a local servant or an existing stub, is returned by the cast. Anything else falls into the ClassCastException handler. That handler calls `o._is_a(id())`, and for a remote reference this usually means a request to the server. Only if the answer is true does it build a `_ProxyPushSupplierStub` that shares the original delegate. A false answer ends in `BAD_PARAM("Narrow failed")`.

The `_is_a` check is the cost the method's own comment warns about: a narrow can cost a round trip. In event channel code the caller often knows the type already. A proxy supplier obtained from a consumer admin is declared as a ProxyPushSupplier, but it may arrive as a plain object reference that has to be narrowed. Asking the server again adds latency and gains nothing. The CORBA Java mapping gives a name for the operation that skips this check, `unchecked_narrow`. Code written against other helpers will expect that name, so I use it rather than inventing a new one.

I want both entry points to share the stub construction, so that the delegate handoff exists in one place. I move the three stub lines and their comment into a private `createStub(org.omg.CORBA.Object)`. The `_is_a` branch of `narrow` then only decides whether to call it. `createStub` returns the type `ProxyPushSupplier`. The stub was already returned as that type from `narrow`, so `_ProxyPushSupplierStub` is assignable to it. Nothing changes for callers of `narrow`. The same stub is built with the same delegate, and `BAD_PARAM` with the same message is still thrown on a false answer.

I considered a boolean parameter on `narrow` instead. That would be an odd signature next to every other helper, and callers would have to pass a flag everywhere. A separate static method with the conventional name is what users of a CORBA helper look for, and it leaves the existing one-argument `narrow` untouched. The holder class and the test only go through `type`, `read`, `write`, `insert` and `extract`. `read` and `extract` keep calling the checked `narrow`, so unmarshalling keeps its type check.

`unchecked_narrow` follows the first two steps of `narrow`. A null reference gives null, and an object that already casts to ProxyPushSupplier is returned unchanged, because wrapping a local servant in a stub would be pointless. On the ClassCastException path it goes straight to `createStub` and makes no `_is_a` call. Keeping the local-object shortcut matters because otherwise an unchecked narrow of a servant would behave worse than a checked one.

The edge that differs is a reference whose object does not actually support the interface. With `narrow` the caller gets `BAD_PARAM` at narrow time. With `unchecked_narrow` the caller gets a stub, and the mismatch shows up only when an operation is invoked on it. That is the contract of an unchecked narrow, and I state it in the javadoc so nobody takes it for a silent equivalent of `narrow`. Another edge is a reference that is neither a ProxyPushSupplier nor an `ObjectImpl`. In that case the cast inside the stub builder throws ClassCastException. That is true of `narrow` today, and since both now share `createStub`, they stay consistent on it. I keep the existing comment that the cast assumes an `ObjectImpl`. Changing that behaviour would be a separate decision.

Two examples. First, take a remote reference `r` to an object that really is a proxy push supplier. Under the current lines, `narrow(r)` sends `_is_a("IDL:omg.org/CosEventChannelAdmin/ProxyPushSupplier:1.0")`, gets true, and returns a stub on `r`'s delegate. After the change, `narrow(r)` does exactly that, and `unchecked_narrow(r)` returns an equivalent stub on the same delegate with no request sent. Second, take a reference `q` to some unrelated object. `narrow(q)` still throws `BAD_PARAM` with "Narrow failed". `unchecked_narrow(q)` returns a stub, and the first invocation on it fails at the server. Both methods return null for null.

Several comments need care. The class javadoc lists the operations the helper offers, so it gains a mention of the unchecked narrow. The javadoc of `narrow` says only that it narrows. I add that it confirms the type with `_is_a` and point to the unchecked variant. The inline comment about the round trip in `narrow` stays true, and I extend it to say that `unchecked_narrow` avoids that call. The comment about the shared delegate and the `ObjectImpl` assumption moves with the code into `createStub`, where it still describes the lines under it.

No new imports are needed. `ObjectImpl`, `BAD_PARAM` and `org.omg.CORBA.Object` are already used in the file, and `_ProxyPushSupplierStub` is referenced there already. `type()` and `id()` are untouched. So are the TypeCode and the repository ID, which saved anys and servers may depend on.

A test should pin down four things. `unchecked_narrow(null)` returns null. Passing an object that implements ProxyPushSupplier returns the same instance. Passing an `ObjectImpl` whose `_is_a` would answer false still returns a non-null ProxyPushSupplier whose delegate is the original one, and `_is_a` is never called. A test double that counts `_is_a` calls shows that. Alongside, the test should confirm that `narrow` on that same double still throws `BAD_PARAM`. That shows the shared stub code did not weaken the checked path. The existing round-trip tests through insert, extract, write and read should pass unchanged, because none of those paths change.

Finally, the stub builder is private. It is an implementation detail, and exposing it would add a second public way of skipping the check under a non-standard name.

@@ -10,7 +10,8 @@
 
 /**
  * Helper methods to insert, extract, read, write, and narrow a
- * ProxyPushSupplier.
+ * ProxyPushSupplier, including an unchecked narrow that skips the remote
+ * type check.
  */
 public final class ProxyPushSupplierHelper
 {
@@ -72,7 +73,9 @@
 
 
 	/**
-	 * Narrows an object to a ProxyPushSupplier.
+	 * Narrows an object to a ProxyPushSupplier. The target's type is
+	 * confirmed with _is_a; see unchecked_narrow for a narrow without
+	 * that check.
 	 */
 	public static final ProxyPushSupplier narrow(org.omg.CORBA.Object o)
    	{
@@ -89,18 +92,49 @@
       	catch (ClassCastException cce)
       	{
         	// _is_a may ask the remote object, so a narrow can cost a round trip; on a false
-        	// answer BAD_PARAM is thrown.
+        	// answer BAD_PARAM is thrown. unchecked_narrow avoids that call.
         	if (o._is_a(id()))
-        	{
-           		_ProxyPushSupplierStub stub = new _ProxyPushSupplierStub();
-           		// The stub shares the delegate of the original reference, so both address the same
-           		// remote object; this cast assumes the reference extends ObjectImpl.
-           		stub._set_delegate(((ObjectImpl)o)._get_delegate());
-           		return stub;
-        	}
+           		return createStub(o);
         	else
            		throw new BAD_PARAM("Narrow failed");
       	}
    	}
 
+
+	/**
+	 * Narrows an object to a ProxyPushSupplier without asking the target
+	 * whether it supports the interface. The caller vouches for the type;
+	 * a wrong guess shows up only when an operation is invoked.
+	 */
+	public static final ProxyPushSupplier unchecked_narrow(org.omg.CORBA.Object o)
+   	{
+      	// A null reference narrows to null, as in narrow.
+      	if (o == null)
+        	return null;
+
+      	try
+      	{
+        	// A local object that already implements the interface is returned as is.
+        	return (ProxyPushSupplier)o;
+      	}
+      	catch (ClassCastException cce)
+      	{
+        	// No _is_a call is made, so this narrow never costs a round trip.
+        	return createStub(o);
+      	}
+   	}
+
+
+	/**
+	 * Builds a stub that shares the delegate of the given reference.
+	 */
+	private static ProxyPushSupplier createStub(org.omg.CORBA.Object o)
+	{
+      	_ProxyPushSupplierStub stub = new _ProxyPushSupplierStub();
+      	// The stub shares the delegate of the original reference, so both address the same
+      	// remote object; this cast assumes the reference extends ObjectImpl.
+      	stub._set_delegate(((ObjectImpl)o)._get_delegate());
+      	return stub;
+	}
+
 }		// class ProxyPushSupplierHelper
